When a registration's song has no imageUri, the song is cleared on the instrument, but the analysis URI in the store still points at the song before it. A setup that fails before that URI is replaced leaves the same stale value, and possibly a half-prepared song on the instrument. The stored URI should never outlive its song. If the export, the EQ change or the MIDI parameter step fails, the song should be cleared again, and callers should still receive the original error. A failure while starting analysis should leave the prepared song in place.

The setup for a song with an imageUri is one flat concat: export, audio EQ change, MIDI parameters, storing smfURLForAnalysis, and then analyzeSMFSS.enable(true). The branch for a song without an imageUri only calls clearSongOnInstrumentSS.cancel(). The only write to smfURLForAnalysis in these steps is therefore the fourth step of a successful setup, and nothing takes the value back.

Suppose song A has been set up, so the store holds A's URI, and then a registration brings song B, whose imageUri is null. Today cancel() runs and completes, and smfURLForAnalysis still holds A's URI although A is no longer loaded. With the new code the store is updated to null first and cancel() runs after that, so nothing can pick up A's file by mistake. I put the store update first on purpose: if the instrument refuses the clear, the stale URI is gone anyway.

The failure case has the same root. Take song C with a valid imageUri, where changeAudioEQUC.setCurrent(song) emits an error. Today concat stops there, so C may already be exported, the store still names A, and the caller gets the error. With the new code the URI is null before the export is subscribed, the error triggers a clear of the song on the instrument, and the caller then receives the same error from setCurrent.

I considered one error handler around the whole sequence, but that treats a failed analysis like a failed export. Once the export, EQ and parameter steps are through, the song is usable, and removing it because analyzeSMFSS.enable(true) fails would take away more than is lost. So I split the sequence into a preparation stage that rolls back and an analysis stage that does not. If enabling analysis fails, smfURLForAnalysis holds the URI of the song that really is loaded, so that value is not stale.

I also considered resetting the URI only in the error handler. Resetting it as the first step is better, because it also covers a subscriber that disposes halfway, for example when the user quickly moves on to another registration. onErrorResumeNext does not run on disposal, so the instrument is not cleared then, but at least the store no longer names the previous song. The cost is that smfURLForAnalysis is null while preparation runs, even when the same song is selected again. Code that reads it probably copes with null already, since the value it receives comes from the nullable imageUri, but its readers still have to be checked.

The rollback itself can fail, most likely for the same reason as the step before it, such as a lost connection. I therefore apply onErrorComplete to the clear and then continue with Completable.error(error), so the first cause reaches the caller and a second error cannot hide it. The caller now gets the error only after the clear has ended, so it is worth checking that cancel() cannot wait forever on a dead connection. The rollback does not restore the previous audio EQ, because there is no step here that could do so, and the branch for songs without an imageUri does not touch the EQ either.

The rollback and the branch without an imageUri need the same two actions, so both use one function. Its name has to say that it now covers the stored URI as well as the instrument. The description at the top of the file also has to change, because it presents the setup as a single run of steps, and execute deserves a short statement of what a failure leaves behind.

Tests should pin down four things. A song with a null imageUri sets smfURLForAnalysis to null and calls cancel() once. A failing export, EQ or parameter step leaves the URI null, calls cancel() and never subscribes to analysis. When both setCurrent and cancel() fail, the error received is the one from setCurrent. When analyzeSMFSS.enable(true) fails, cancel() is not called and the URI is that of the current song.

@@ -1,8 +1,11 @@
 /*
  * Prepares the instrument for a registration's song. A song with an imageUri is exported and set
- * up for analysis, while a song without one clears the song on the instrument instead. The setup
- * steps run strictly in sequence through concat: MIDI export, audio EQ change, an optional MIDI
- * parameter fetch, storing the URI for analysis, and then enabling analysis.
+ * up for analysis, while a song without one clears the song on the instrument instead. Both ways
+ * begin by dropping the stored analysis URI, so that it never outlives the song it belongs to.
+ *
+ * The setup steps run strictly in sequence through concat, in two stages. The preparation stage is
+ * the MIDI export, the audio EQ change and an optional MIDI parameter fetch, and it is rolled back
+ * if it fails. The analysis stage stores the URI for analysis and then enables analysis.
  */
 package app.registration
 
@@ -29,6 +32,10 @@
     private val clearSongOnInstrumentSS: Cancelable = InjectorHolder.injector.clearSongOnInstrumentSS()
 ) : SetupPDFSMFForRegistSS {
 
+    /**
+     * If the song cannot be prepared, it is cleared on the instrument again before the original
+     * error is passed on. If only the analysis fails, the prepared song stays in place.
+     */
     override fun execute(song: SongItem): Completable {
         return enhanceCompletable(
             Completable.defer { runSetupOrSkip(song) },
@@ -40,7 +47,7 @@
      * This runs at subscription inside defer, so the branch follows imageUri at that moment.
      */
     private fun runSetupOrSkip(song: SongItem) =
-        if (song.imageUri != null) setupSongFiles(song) else clearSongOnInstrument()
+        if (song.imageUri != null) setupSongFiles(song) else clearSongAndURLForAnalysis()
 
     private fun setupMidiParamsIfNeeded(): Completable {
         return if (store.state.spec.ditherFlag == DitherFlag.Yes) {
@@ -50,14 +57,34 @@
         } else Completable.complete()
     }
 
-    private fun clearSongOnInstrument() = Completable.concat(listOf(
+    private fun clearURLForAnalysis(): Completable = dispatchUpdate(store) {
+        it.song.smfURLForAnalysis = null
+    }
+
+    private fun clearSongAndURLForAnalysis(): Completable = Completable.concat(listOf(
+        // The URI goes first, so that it is dropped even if the instrument cannot be cleared.
+        clearURLForAnalysis(),
         clearSongOnInstrumentSS.cancel()
     ))
 
-    private fun setupSongFiles(song: SongItem) = Completable.concat(listOf(
+    private fun setupSongFiles(song: SongItem): Completable = Completable.concat(listOf(
+        prepareSong(song),
+        startAnalysis(song)
+    ))
+
+    private fun prepareSong(song: SongItem): Completable = Completable.concat(listOf(
+        clearURLForAnalysis(),
         exportMIDIIfPossibleSS.export(song.imageUri!!, song.isSyncable),
         changeAudioEQUC.setCurrent(song),
-        setupMidiParamsIfNeeded(),
+        setupMidiParamsIfNeeded()
+    )).onErrorResumeNext { error ->
+        // A failing clear is ignored here, so that the caller still sees why the setup failed.
+        clearSongAndURLForAnalysis()
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    private fun startAnalysis(song: SongItem): Completable = Completable.concat(listOf(
         dispatchUpdate(store) {
             // The URI is stored before analyzeSMFSS.enable is subscribed, because concat waits for
             // this update to finish.
